The home screen decides whether to offer the football and cricket live TV buttons only once, when it is created. If either stored flag changes afterwards, for example when a refreshed configuration turns a live match on or off, the button keeps its old state. It stays that way until the activity is rebuilt, and returning from another screen does not help. The buttons should follow the stored flags: re-check them whenever the screen comes back to the front, and update at once if a flag changes while the screen is showing.

Today onCreate reads the preference file "2131886129USER PREFS" twice, once for "isLiveMatch" and once for "isLiveMatchCricket". Each read sets btn_football_live_tv or btn_cricket_live_tv to VISIBLE or GONE and attaches StartMenuClickListener with code 1 or 2. Nothing reads those keys again. The visibility is fixed for the life of the activity instance, and onResume only starts the update-info request.

That is the gap. The flags are clearly meant to switch as live events start and end, and the home screen is where a user comes back to between matches. Say the activity is created while "isLiveMatch" is false, and some other part of the app later writes true. The football button stays GONE when the user returns from a quiz or from the live score screen, because onCreate does not run then. It also stays GONE if the write happens while the home screen is on top. The reverse case is worse. A button that was visible at creation stays visible after its flag has gone false, and the user can still tap into a stream that is no longer live.

The fix has two parts, and I want both. First, re-apply the flags in onResume, so that anything written while the screen was paused is picked up when it returns. Second, register a SharedPreferences.OnSharedPreferenceChangeListener while the screen is resumed, so that a write during foreground use shows up immediately. I unregister it in a new onPause. That keeps the activity from reacting to prefs while it is not visible, and it avoids holding the registration past the activity's life. The onResume re-check covers anything missed in between.

I considered simply moving the existing blocks into onResume and stopping there. That would fix the return-to-screen case but not a flag flipping while the user sits on the home screen, and that case is the most likely one if the flags come from a background config fetch. Polling is out of the question, since the platform already offers change notification for this exact storage. A broadcast or an observable in some other class would reach outside this file and require changes where the flags are written. The listener needs nothing from the writers.

The listener has to be a field, not an anonymous object created at registration. SharedPreferences keeps its listeners weakly, so a listener that nothing else references can be collected and silently stop firing. Holding it in a final field on the activity ties its lifetime to the activity, and the same instance can be passed to both register and unregister. I write it as an anonymous inner class rather than a separate class in listeners, because it needs a private helper of the activity and only makes sense here.

To avoid three copies of the same if/else, I pull the visibility logic into one private helper that takes the SharedPreferences. It looks up both FrameLayouts and sets each to VISIBLE when its flag is true, otherwise GONE. The default stays false, so a missing key still hides the button exactly as today. onCreate, onResume and the change listener all call this helper. The file name and the two keys go into private constants so the three readers cannot drift apart. The strings themselves are unchanged, so stored data is read exactly as before.

onCreate keeps attaching the click listeners with codes 1 and 2. Those only need to be set once, because visibility changes do not touch them. It also still calls the helper, so the initial state is applied before the first layout, as now. The two unused SharedPreferences.Editor locals go away with the blocks they sat in, since nothing ever wrote through them. Two distinct SharedPreferences variables for the same file were never needed either.

The listener filters on the key. It only re-applies when the key is "isLiveMatch" or "isLiveMatchCricket", so unrelated writes to the same file do nothing. There is one edge case. On newer platform versions, clearing the whole file delivers a single callback with a null key. In that situation both flags are effectively gone and both buttons should hide, so I treat a null key as "refresh everything". The comparison is written as KEY.equals(key), which is safe when key is null. Change callbacks for SharedPreferences arrive on the main thread, so touching the views from the listener is fine without posting.

Ordering in onResume: I apply the current values first and then register. If a write lands between the two, the listener catches it after registration, or the next onResume does. In onPause I unregister before calling super, which mirrors the register-after-super in onResume. The update-info request in onResume and everything about the exit dialog, the smiley rating and the permission request stay as they are.

Two examples. Start with "isLiveMatch" false and "isLiveMatchCricket" true. Under the present lines the football button is GONE and the cricket button is VISIBLE, and if something then writes isLiveMatch=true while the screen is resumed, nothing changes on screen. Under the new lines the listener fires with key "isLiveMatch", the helper re-reads both keys, and the football button becomes VISIBLE with the cricket one still VISIBLE. Second case: "isLiveMatchCricket" is removed while the user is on another screen. Today the cricket button stays VISIBLE on return. With the change, onResume re-reads the key, finds it missing, falls back to false and sets the button to GONE.

For callers nothing changes in signatures: exitDialog, appUpdateManager, resultLauncher, START_INITIAL_STATE and onRateUs keep their names and types. The other activity test that expects btn_cricket_live_tv to be VISIBLE probably sets the cricket flag before launching, and the new code reads it the same way at create and again at resume, so that expectation still holds. The header comment currently says the buttons are shown only when their flags are true. That stays true, but I extend it to say they follow later changes while the screen is in front.

A test should pin down three things. Writing a flag with apply() while the activity is resumed flips the matching button on the main looper. Writing a flag after pause leaves the button unchanged until resume, and resume then shows the new state. Clearing the whole file while resumed hides both buttons. It is also worth asserting that an unrelated key written to the same file leaves both buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen. onCreate shows a banner and a native ad, builds an exit dialog with a smiley
  * rating, asks for notification permission, and wires each menu button to a StartMenuClickListener
- * with its own code. The two live TV buttons are shown only when their stored flags are true.
+ * with its own code. The two live TV buttons are shown only when their stored flags are true,
+ * and they follow changes to those flags while the screen is in front.
  * onBackPressed opens the prepared dialog instead of leaving. onResume asks the Play update
  * library for update info and passes it to UpdateInfoListener.
  */
@@ -57,6 +58,27 @@
     public static final int START_INITIAL_STATE = 0;
 
     /**
+     * Preference file and keys that decide whether the live TV buttons are offered.
+     */
+    private static final String PREFS_NAME = "2131886129USER PREFS";
+    private static final String KEY_LIVE_FOOTBALL = "isLiveMatch";
+    private static final String KEY_LIVE_CRICKET = "isLiveMatchCricket";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the whole file was cleared, so both buttons are refreshed then as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener liveTvFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_LIVE_FOOTBALL.equals(key) || KEY_LIVE_CRICKET.equals(key)) {
+                        applyLiveTvVisibility(prefs);
+                    }
+                }
+            };
+
+    /**
      * Registered during field initialization, before onCreate, because the Activity Result API
      * requires registration before the activity starts; ReaderDispatch receives the result.
      */
@@ -111,30 +133,12 @@
             // The permission is requested with request code 1.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
         }
-        FrameLayout btn_cricekl = findViewById(R.id.btn_football_live_tv);
-        SharedPreferences sharedPreferences = getSharedPreferences("2131886129USER PREFS", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The football live TV button is shown only when "isLiveMatch" is true, and a missing key
-        // hides it.
-        if (sharedPreferences.getBoolean("isLiveMatch", false)) {
-            btn_cricekl.setVisibility(View.VISIBLE);
-        } else {
-            btn_cricekl.setVisibility(View.GONE);
-        }
-
-        btn_cricekl.setOnClickListener(new StartMenuClickListener(this, 1));
-
-        FrameLayout btn_cricekls = findViewById(R.id.btn_cricket_live_tv);
-        SharedPreferences sharedPreferences1 = getSharedPreferences("2131886129USER PREFS", MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-        // The cricket live TV button depends on "isLiveMatchCricket" in the same way.
-        if (sharedPreferences1.getBoolean("isLiveMatchCricket", false)) {
-            btn_cricekls.setVisibility(View.VISIBLE);
-        } else {
-            btn_cricekls.setVisibility(View.GONE);
-        }
-
-        btn_cricekls.setOnClickListener(new StartMenuClickListener(this, 2));
+        findViewById(R.id.btn_football_live_tv).setOnClickListener(new StartMenuClickListener(this, 1));
+        findViewById(R.id.btn_cricket_live_tv).setOnClickListener(new StartMenuClickListener(this, 2));
+
+        // The live TV buttons start from the stored flags; onResume and the change listener keep
+        // them in step afterwards.
+        applyLiveTvVisibility(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
 
         // Live Score
         findViewById(R.id.btn_live_score).setOnClickListener(new StartMenuClickListener(this, 3));
@@ -149,6 +153,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        SharedPreferences livePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Flags written while the screen was paused are picked up here, and later writes arrive
+        // through the listener until onPause.
+        applyLiveTvVisibility(livePrefs);
+        livePrefs.registerOnSharedPreferenceChangeListener(liveTvFlagListener);
+
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(StartActivity.this);
 
@@ -158,6 +168,24 @@
         // Handles the update info on the main thread.
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateInfoListener(22, this));
 
+    }
+
+    @Override
+    public final void onPause() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(liveTvFlagListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows each live TV button only when its flag is true; a missing key hides it.
+     */
+    private void applyLiveTvVisibility(SharedPreferences prefs) {
+        FrameLayout footballLiveTv = findViewById(R.id.btn_football_live_tv);
+        footballLiveTv.setVisibility(prefs.getBoolean(KEY_LIVE_FOOTBALL, false) ? View.VISIBLE : View.GONE);
+
+        FrameLayout cricketLiveTv = findViewById(R.id.btn_cricket_live_tv);
+        cricketLiveTv.setVisibility(prefs.getBoolean(KEY_LIVE_CRICKET, false) ? View.VISIBLE : View.GONE);
     }
 
     /**
